Ads can't pick up changed ad control settings once the manager is initialised. Re-reading the settings updates the cache time and tap count, but getBanner keeps returning the loader it already cached. That loader was built with the old values, because the cache key only covers placement and retry count. If the settings later turn ads off, banners are still handed out as long as init once succeeded. Callers also have no way to ask whether ads are currently active. A refresh should apply new settings to banners requested from then on, respect ads being switched off, and expose the current on/off state.

Today the manager reads its settings in readConfig. It decides adEnabled from isGp and isMainLandUser. When ads are on, it loads the cache time in seconds, clamps it to at least minCacheTime (300), multiplies by 1000, and loads the tap count with a floor of 1. init calls readConfig once. It sets initialized only when adEnabled is true and then starts the SDK. After that, init never reads the config again, because the whole body sits behind the initialized check.

getBanner builds a fresh AdvLoadConfig on every call, with retry count 6 and the current cacheTimeMillis and tapCount. It then looks up a loader by buildCacheKey, which is only the placement id and the retry count joined by an underscore. Here that is TalbenixConfig.APP_ID followed by "_6". The key never changes, so the first loader built stays in bannerCache for the life of the process. The config object built on later calls is thrown away whenever a cached loader exists; only recreateSdk runs on the old loader.

That is the gap. readConfig is public and can be called again, and it will update cacheTimeMillis and tapCount. Nothing a banner user sees changes, though, because the cached loader still holds the config it was created with. Take an example: the remote cache time is first 120 and later becomes 600. The first read gives 300000 ms and the second gives 600000 ms. getBanner still returns the loader built with 300000. The same goes for a tap count moving from 1 to 3.

The on/off state has the same weakness. Suppose readConfig runs after a successful init and decides ads are now off. adEnabled becomes false, but initialized stays true, and getBanner only checks initialized. So it keeps returning banners. Callers such as the banner view ask getBanner(context, 1) and treat a null as "no ad". That null is exactly what they should get once ads are off.

I want three things. First, a public refresh entry point that callers can invoke when they know the ad control settings may have changed. Second, cached loaders dropped whenever the values they carry, or the on/off state, change. Third, a simple query for whether ads are active right now.

The refresh method has to handle both lifecycle states. If init has not succeeded yet, the right behaviour is init itself. That covers the case where ads were off at startup and are on now: init rereads the config and starts the SDK only if ads turn out to be enabled. If init has already succeeded, the SDK is running and must not be started again, so refresh only calls readConfig.

The cache invalidation belongs in readConfig rather than in the refresh method. readConfig is already public and may be called directly, and invalidating there keeps both paths correct. readConfig will remember the previous adEnabled, cacheTimeMillis and tapCount before reading. After reading, it clears bannerCache if any of them differ. On the very first read the map is empty, so the clear is harmless.

When ads are off, the if block is skipped and cacheTimeMillis and tapCount keep their previous values. In that case only the adEnabled comparison triggers the clear, which is what I want. Old loaders should not survive an off period and come back with stale values.

I considered folding cacheTimeMillis and tapCount into buildCacheKey instead. New values would then produce a new key and a new loader. But the old loaders would stay in the map forever, each holding its ad cache. It would also do nothing for the ads-off case. Clearing the map on change is simpler and releases the stale loaders.

Dropping the references should be enough. The loader's SDK object is rebuilt by recreateSdk on every call anyway, and the class probably has no explicit release that callers are expected to invoke. That still has to be checked.

In getBanner, the condition becomes initialized && adEnabled. With ads still on, callers get exactly what they get today: the cached loader, or a new one on the first call. After a refresh that changed a setting, the next call returns a new loader instance built with the new config rather than the old one. That is the visible difference. After a refresh that turned ads off, getBanner returns null for request code 1. It still returns null for any other code, as before. If ads come back on later, initialized is still true and the SDK is already running, so banners resume with fresh loaders. The new isAdEnabled reports initialized && adEnabled, which matches exactly when getBanner can return a banner for code 1.

Everything here runs unsynchronised except getInstance. That matches the existing code, where loader callbacks go through the main-looper handler, so callers probably use the manager from the main thread. I will mention the new behaviour in the header comment next to the sentence about init, so the caching description stays accurate.

A test should pin down four things, assuming the static isGp and isMainLandUser results and the control values are stubbed:

- Two getBanner calls with no refresh in between return the same loader.
- A refresh with an unchanged cache time of 600 keeps that loader. A refresh that moves it to 900 yields a different loader, whose config carries 900000.
- A cache time of 120 still becomes 300000, and a tap count of 0 still becomes 1.
- Flipping to mainland without GP makes getBanner return null and isAdEnabled false. Flipping back returns a non-null banner without initialising the SDK a second time.

@@ -2,7 +2,8 @@
  * A process-wide singleton that decides whether these ads are on, reads cache time and tap count
  * from the ad control settings, and hands out banner loaders. init must succeed before getBanner
  * returns anything but null. Loaders are cached by placement id and retry count, so repeated calls
- * reuse one loader and its ad cache, while its SDK object is rebuilt on every call.
+ * reuse one loader and its ad cache, while its SDK object is rebuilt on every call. refreshConfig reads
+ * the settings again; cached loaders are dropped when the cache time, tap count or on/off state changes.
  */
 package us.renbenix.adaltamob;
 
@@ -60,7 +61,8 @@
 
     public TalbenixAdLoader getBanner(Context context, int editRequestCode) {
         TalbenixAdLoader ad = null;
-        if (initialized) {
+        // Settings read after init may have switched ads off; no banner is handed out then.
+        if (initialized && adEnabled) {
             // Only request code 1 produces a banner; any other code returns null.
             if (editRequestCode == 1) {
                 AdvLoadConfig config = new AdvLoadConfig(6, cacheTimeMillis, tapCount, TalbenixConfig.APP_ID, null, handler, null, false);
@@ -91,8 +93,31 @@
         }
     }
 
+    /**
+     * Reads the ad control settings again. Before a successful init this behaves like init; afterwards
+     * the SDK is left running and only the settings are read, so later getBanner calls use the new
+     * cache time and tap count, and return null while ads are off.
+     */
+    public void refreshConfig(Context context) {
+        if (!initialized) {
+            init(context);
+            return;
+        }
+        readConfig(context);
+    }
+
+    /**
+     * True once init has succeeded and the latest settings still allow ads.
+     */
+    public boolean isAdEnabled() {
+        return initialized && adEnabled;
+    }
+
 
     public void readConfig(Context context) {
+        boolean wasEnabled = adEnabled;
+        int oldCacheTimeMillis = cacheTimeMillis;
+        int oldTapCount = tapCount;
 
         // Ads are on when isGp is true or isMainLandUser is false.
         adEnabled = AdvUtils.isGp(context) || !AdvSystemUtils.isMainLandUser(context);
@@ -113,5 +138,11 @@
             }
 
         }
+
+        // Cached loaders keep the config they were built with, so drop them when anything they carry
+        // changes or ads are switched off; the next getBanner builds a fresh loader.
+        if (wasEnabled != adEnabled || oldCacheTimeMillis != cacheTimeMillis || oldTapCount != tapCount) {
+            bannerCache.clear();
+        }
     }
 }
